When an assessment has no sources, potential sources or missing sources, the source quality score comes out as NaN. The sink score does the same when there are no sinks or lost sinks of either kind. The NaN then spreads into the overall quality. An assessment with nothing found and nothing missed should get a real score instead.

getSourceQuality computes 100 times one minus the share of distinct potential and missing source keys among all distinct source-related keys. getSinkQuality does the same for sinks against lost and virtual lost sinks. When every map involved is empty, both the numerator and the denominator are zero. The division gives NaN, and the comment even says so. getQuality then averages the two halves with equal weights, so one empty side makes the whole quality NaN. That happens even when the other side is perfectly good. For example, an assessment with no sources at all but with 3 sinks and 1 lost sink gets NaN overall today. It should get 0.5 × 100 + 0.5 × 75 = 87.5.

I want each score method to check for the empty case before dividing. When there is nothing found and nothing missed, no source or sink has been lost, so 100 is the honest score. A 0 would penalise an application that simply has no sinks. I could instead have getQuality skip a NaN half. But getSourceQuality and getSinkQuality are public and would still hand NaN to anyone calling them directly, so the guard belongs in each method.

To keep the formula readable I first compute the distinct-key totals into local found and missed counts. The non-empty results stay the same. The example in the comment, 8 sources with 1 potential and 1 missing, still gives 100 × (1 − 2/10) = 80. A side that has only misses and nothing found still gives 0. The comment that promises NaN for empty maps becomes false and has to say the new behaviour. The sink method gets a matching note.

A test should check three things. An empty assessment scores 100 for sources, for sinks and overall. The 8/1/1 source example still scores 80. The mixed case of no sources with 3 sinks and 1 lost sink now scores 87.5 instead of NaN.

@@ -36,17 +36,28 @@
 	public double getSourceQuality()
 	{
 		// Percent of sources that are neither potential nor missing, by distinct keys: 8 sources,
-		// 1 potential and 1 missing give 100*(1-2/10)=80. With all three maps empty the division
-		// is 0/0 and the result is NaN.
-		return (100 * (1 -(double) (m_assesment.getPotentialSources().keySet().size() + m_assesment.getMissingSources().keySet().size())
-				/ (((double)m_assesment.getSources().keySet().size()  + m_assesment.getPotentialSources().keySet().size() + m_assesment.getMissingSources().keySet().size()))));
+		// 1 potential and 1 missing give 100*(1-2/10)=80. With all three maps empty nothing is
+		// missed, so the score is 100 rather than the NaN of a 0/0 division.
+		int found = m_assesment.getSources().keySet().size();
+		int missed = m_assesment.getPotentialSources().keySet().size() + m_assesment.getMissingSources().keySet().size();
+		if(found + missed == 0)
+		{
+			return 100;
+		}
+		return (100 * (1 - (double) missed / (found + missed)));
 	}
 	
 	public double getSinkQuality()
 	{
-		// Same formula for sinks, counting lost and virtual lost sinks as the misses.
-		return (100 * (1 -(double) (m_assesment.getLostSinks().keySet().size() + (m_assesment.getVirtualLostSinks().keySet().size()))
-				/ ((double)m_assesment.getSinks().keySet().size() + m_assesment.getLostSinks().keySet().size() + m_assesment.getVirtualLostSinks().keySet().size())));
+		// Same formula for sinks, counting lost and virtual lost sinks as the misses. With all
+		// three maps empty the score is 100 rather than NaN.
+		int found = m_assesment.getSinks().keySet().size();
+		int missed = m_assesment.getLostSinks().keySet().size() + m_assesment.getVirtualLostSinks().keySet().size();
+		if(found + missed == 0)
+		{
+			return 100;
+		}
+		return (100 * (1 - (double) missed / (found + missed)));
 	}
 	
 	public int getSourceCount()
